The connection bar can show a state that does not match the stream. If time passes a change point at just the wrong moment, it keeps the outdated label, in the worst case until a new snapshot arrives. After a new snapshot it first draws the label of the previous one, and on first display it draws nothing for a moment. It also goes on using an old clock after the caller passes a different one.

The bar should show the label of the current snapshot from its first composition, move on at every time-driven change, and follow the caller's current clock without restarting a running wait.

The effect in ConnectionBar computes the label with one call to nowMs() and then asks nextChangeInMs with a second call. Nothing guarantees that both calls return the same millisecond. If a change point falls between them, the label describes the time before the change while the wait describes the time after it. The null case is the bad one: the comment there says null means no further time-driven change, so the loop breaks and the outdated label stays for as long as that snapshot does.

Suppose a snapshot whose only label change is at 30 000, and suppose the clock returns 29 999 and then 30 000. Today label(29 999) gives the early label, nextChangeInMs(30 000) gives null, the loop ends and the early label stays. With a single reading, both calls get 29 999: the early label is set, the wait is 1 ms, and the next round reads 30 000 or later, sets the late label and ends. If there were a further change at 60 000, today's code would not stick forever but would show the wrong label for 30 000 ms, which is no better for someone judging whether the stream is alive.

The second weakness is where the label lives. It sits in a remember without a key and starts as null, and only the effect writes it. An effect runs after the composition has been applied, so the first composition finds null and returns early, and the first composition with a new snapshot still draws what the previous snapshot left behind. Keying the state on the snapshot ties each label to its source. I could key it and still start from null, but then the status mark would leave the composition on every new snapshot and come back right after, which flickers and probably disturbs screen reader announcements. Seeding the state with snapshot.label(nowMs()) avoids that: the label is right in the same composition that receives the snapshot.

The third weakness is the captured clock. The effect is keyed on the snapshot alone, so its block keeps the nowMs from the composition that launched it. A caller that passes another clock with an equal snapshot is ignored for the rest of that loop. Adding nowMs as a second key looks simpler, but a lambda that is a new instance on each recomposition would cancel and relaunch the effect each time. rememberUpdatedState fits better: the loop stays alive and picks up the latest clock on its next reading. The price is that a wait already running is not shortened by a new clock, and I state that in the documentation of the parameter.

The state and the effect share the same key, so they are renewed together and the loop always writes into the state that the composition reads. The seed and the first round of the loop usually give the same label, and writing an equal value into the state triggers no recomposition. I keep the state nullable and keep the early return, so a snapshot that has no label still draws nothing. The comments that tie the empty bar to the first computation no longer hold, so their wording has to change too.

One thing still has to be checked in the snapshot: nextChangeInMs should return a positive wait whenever it is not null. A zero would make delay return at once and the loop spin until the clock moves on. That is already so today, and a single reading does not make it worse.

Tests should pin down three things. A clock that steps over the change point between consecutive readings must still lead to the late label. Replacing the snapshot must show the new label without the old one appearing first, and the bar must be present after the first composition. Swapping the clock while the snapshot stays equal must affect the next recomputation without relaunching the effect.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -21,28 +22,45 @@
 /**
  * The connection state of the stream shown as a status label in a single
  * row. Rendering only; which [ConnectionLabel] applies is decided by
- * [ConnectionSnapshot]. Nothing is shown until the first label is known.
+ * [ConnectionSnapshot]. Nothing is shown while there is no label.
+ *
+ * @param snapshot the state to show. The label always belongs to this
+ * snapshot, from its first composition on, and never to an earlier one.
+ * @param nowMs the clock the label is computed with. It is looked up again
+ * for each recomputation, so a different clock takes effect at the next one
+ * and does not cut a running wait short.
  */
 @Composable
 fun ConnectionBar(
     snapshot: ConnectionSnapshot,
     nowMs: () -> Long = System::currentTimeMillis,
 ) {
-    // The label is recomputed by a launched effect that sleeps exactly until
-    // the snapshot's next time-driven change — no periodic polling.
-    var label by remember { mutableStateOf<ConnectionLabel?>(null) }
+    // The effect below outlives recompositions, so it reads the clock through this state instead of
+    // holding on to a `nowMs` that the caller has since replaced.
+    val currentNowMs by rememberUpdatedState(nowMs)
+    // Keyed on the snapshot and computed right away, so the label of an earlier snapshot is never
+    // shown for this one and the bar does not blink in between.
+    var label by remember(snapshot) {
+        mutableStateOf<ConnectionLabel?>(snapshot.label(nowMs()))
+    }
+    // From then on the label is recomputed by a launched effect that sleeps
+    // exactly until the snapshot's next time-driven change — no periodic
+    // polling.
     // The effect is keyed on the snapshot, so a new snapshot cancels this loop and starts a fresh
     // one.
     LaunchedEffect(snapshot) {
         while (true) {
-            label = snapshot.label(nowMs())
+            // Label and wait must come from the same reading. With two readings a change point
+            // could fall between them, and the loop would sleep or end on an outdated label.
+            val now = currentNowMs()
+            label = snapshot.label(now)
             // `null` means no further time-driven change, so the loop ends and keeps the last
             // label.
-            val delay = snapshot.nextChangeInMs(nowMs()) ?: break
-            delay(delay)
+            val waitMs = snapshot.nextChangeInMs(now) ?: break
+            delay(waitMs)
         }
     }
-    // Until the first label is computed this returns early and nothing is composed.
+    // Without a label this returns early and nothing is composed.
     val shown = label ?: return
     // This `when` is exhaustive, so each new [ConnectionLabel] needs its own kind and text mapping
     // here.
